Blank text reaches the sale analytics as if it were real data. A missing client ik is reported as СКС, but an empty or whitespace-only one is sent as it stands. A blank reason text leaves the af_sell_pif event without a usable reason, and blank product names are sent as empty content parameters.

Treat a blank client ik like a missing one in all expert callback events. Report the reason's code id when its text is blank. Leave blank product names out of the step0 reason and sell-to-change events. Non-blank values must arrive exactly as they do now, otherwise reports stop being comparable.

The weakness is easiest to see with the client ik. All three expert callback methods take a nullable clientIk and use the elvis operator to put СКС in its place, so the intent is clear: the client_ik argument should always say something. The elvis operator only reacts to null, however. An empty string or a string of spaces is not null, so it passes through and is sent as the client ik.

Take afCabinetProductSellExpertCallbackClick2 with clientIk equal to null. Today the map holds СКС under EVENT_ARG_CLIENT_IK. With clientIk equal to three spaces the same map holds three spaces, although the caller knows no more about the client than before. Under the new lines both inputs give СКС, while a value such as "1234" is sent as "1234" before and after.

The same gap exists for the other free text this class forwards. sendEvent puts saleReason.reason under reasonName without looking at it. The second event of the reason click puts product.name under af_content_id, and afCabinetProductSelltochangeClick sends sourceName and destName as they are. A blank value in any of these probably shows up in a report as a separate empty row, which is harder to interpret than an absent parameter or a known id.

One rule does not suit all of these, because the events differ in what they still say once the text is gone. For the client ik the code already has an agreed stand-in, so blank should simply join null there. I don't want a second placeholder for the blank case, because it would split one situation, an unknown client, into two values.

For sendEvent, dropping the key is the wrong answer. The reason text is the only thing the method itself adds to the product parameters, so without it the event could lose the reason altogether. SaleReason also carries a code, and getAnalyticsId turns that code into a stable string. I therefore fall back to it. A blank reason with SaleCode.OTHER is sent today as a blank reasonName, and afterwards as "other".

That fallback does mix two vocabularies under reasonName, since a display text and a code id can now both occur there. I accept this because the id only appears where the present value is useless. The KDoc on sendEvent currently says the field is sent and not the code id, which would become false, so it has to describe the fallback. The comment about map plus also has to change, because the value on the right side may now be the id.

For product names, omission is the better choice. In the sell-to-change event the two ids are always sent beside the names, so the products stay identifiable without them. Copying an id into the name argument would duplicate information and make the argument harder to trust. In the step0 reason event the type and the reason id remain, and they still describe the click even if nothing can be said about the name.

With sourceName equal to "", sourceId equal to 42L, destName equal to "Bonds" and destId equal to 7L, the present map has five entries, one of which is the empty source name. Afterwards it has four: "42" as the source id, "7" as the destination id, "Bonds" as the destination name, and the sell reason. If both names are blank, the two ids and the reason are left, and the event is still sent.

I considered filtering every finished map for blank values in one step. That would be shorter, but it would hide which arguments can really be blank, and it would also reach values that come from toMap. What toMap produces belongs to the transport package, and whether it can contain blank text still has to be checked there. I therefore restrict the rule to the arguments this class adds itself and apply it where each argument is built.

The three callback methods repeat the same two-entry map, and apart from the event name they differ only in where the sell reason comes from. Correcting the elvis expression three times would leave three copies that can drift apart again. A single private function, expertCallbackArgs, takes the sell reason and the client ik and returns the map. The fixed string sell_reason_own_goal_without_card stays with the first callback method, because that is the only one of the three that uses it.

Two smaller private functions carry the decision about blank text. textOrFallback returns the value when it is not blank and the fallback otherwise, which serves both the client ik and the reason text. nameArg returns either a one-entry map or an empty one, so that omission becomes an ordinary map addition. Both accept a nullable string, so null and blank are answered in the same way, and neither trims a value that has content. A client ik of " 12 " is therefore still sent with its spaces. Cleaning such values is a different question, and answering it here would change data that is valid today.

Map order is probably irrelevant to the transport, but I see no reason to disturb it. The sell-to-change map is assembled as source arguments, then destination arguments, then the reason, which matches the present sequence when both names have content. In the step0 event the name argument still comes before the type and the reason.

No public signature has to move. The view model for the sale warning calls the callback, sell-to-change and sendEvent methods, and the one for reason selection calls the reason click, so these calls keep compiling as they are. No event is suppressed either: every method still calls send as many times as before, and only the arguments differ when some text is blank. Event names and argument keys also keep their spelling, which matters because whatever receives the events probably matches on them.

Tests should use a recording transport and look at the maps it receives. For each of the three callback methods, null, "" and " " should all give СКС, and "1234" should arrive unchanged. sendEvent with a blank reason should give the code id under reasonName, and with a non-blank one the exact text. For the sell-to-change event I would cover a blank source, a blank destination and both together, asserting that the key is absent rather than empty and that both ids are present. The reason click needs a product with a blank name, checking that both events are still sent and that only the content id is missing from the second.

@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Sends the product parameters together with the reason's own reason field, not its code id,
-     * under af_sell_pif.
+     * Sends the product parameters together with the reason's own reason field under af_sell_pif.
+     * When that field is blank, the reason's code id is sent in its place, so that the event still
+     * tells why the product is sold; for example, a blank reason with SaleCode.OTHER gives other.
      */
     fun sendEvent(
         saleReason: SaleReason,
@@ -29,10 +30,13 @@
     ) {
         val productRequest = product.toMap()
         val reasonNameArg = mapOf(
-            "reasonName" to saleReason.reason,
+            "reasonName" to textOrFallback(
+                value = saleReason.reason,
+                fallback = saleReason.code.getAnalyticsId()
+            ),
         )
         // Map plus lets the right side win, so a reasonName key already produced by toMap would be
-        // replaced by saleReason.reason.
+        // replaced by the value chosen above.
         val map = productRequest + reasonNameArg
         transport.send(EVENT_SELL_PIF, map)
     }
@@ -50,9 +54,9 @@
             product.toMap() + map
         )
         // The second event is built from scratch without toMap: the product name goes under
-        // af_content_id, and the reason id goes under af_reason instead of sell_reason.
-        val map2 = mapOf(
-            EVENT_ARG_CONTENT_ID to product.name,
+        // af_content_id, and the reason id goes under af_reason instead of sell_reason. A blank
+        // product name is left out, and the type and the reason are sent without it.
+        val map2 = nameArg(EVENT_ARG_CONTENT_ID, product.name) + mapOf(
             EVENT_ARG_PRODUCT_TYPE to product.type.getAnalyticsId(),
             EVENT_ARG_REASON to reason
         )
@@ -67,10 +71,9 @@
      * rather than a value taken from a SaleReason.
      */
     fun afCabinetProductSellExpertCallbackClick(product: AnalyticsProduct,clientIk : String?) {
-        // A null clientIk falls back to the literal СКС, so the client_ik key is always present.
-        val map = mapOf(
-            EVENT_ARG_SELL_REASON to "sell_reason_own_goal_without_card",
-            EVENT_ARG_CLIENT_IK to (clientIk?:"СКС")
+        val map = expertCallbackArgs(
+            sellReason = "sell_reason_own_goal_without_card",
+            clientIk = clientIk
         )
         transport.send(
             EVENT_CABINET_PRODUCT_SELL_EXPERT_CALLBACK_CLICK,
@@ -135,13 +138,18 @@
         destId: Long,
         saleReason: SaleReason
     ) {
-        val map = mapOf(
-            EVENT_ARG_PRODUCT_FROM_ID to sourceId.toString(),
-            EVENT_ARG_CONTENT_FROM_NAME to sourceName,
-            EVENT_ARG_PRODUCT_TO_ID to destId.toString(),
-            EVENT_ARG_CONTENT_TO_NAME to destName,
+        // A blank name is left out on either side; the product can still be told from its id, which
+        // is always sent.
+        val sourceArgs = mapOf(
+            EVENT_ARG_PRODUCT_FROM_ID to sourceId.toString()
+        ) + nameArg(EVENT_ARG_CONTENT_FROM_NAME, sourceName)
+        val destArgs = mapOf(
+            EVENT_ARG_PRODUCT_TO_ID to destId.toString()
+        ) + nameArg(EVENT_ARG_CONTENT_TO_NAME, destName)
+        val reasonArg = mapOf(
             EVENT_ARG_SELL_REASON to saleReason.code.getAnalyticsId()
         )
+        val map = sourceArgs + destArgs + reasonArg
         transport.send(
             EVENT_CABINET_PRODUCT_SELLTOCHANGE_CLICK,
             map
@@ -153,9 +161,9 @@
         saleReason: SaleReason,
         clientIk : String?
     ) {
-        val map = mapOf(
-            EVENT_ARG_SELL_REASON to saleReason.code.getAnalyticsId(),
-            EVENT_ARG_CLIENT_IK to (clientIk ?: "СКС")
+        val map = expertCallbackArgs(
+            sellReason = saleReason.code.getAnalyticsId(),
+            clientIk = clientIk
         )
         transport.send(
             EVENT_CABINET_PRODUCT_SELL_EXPERT_CALLBACK_CLICK,
@@ -172,15 +180,44 @@
         saleReason: SaleReason,
         clientIk : String?
     ) {
-        val map = mapOf(
-            EVENT_ARG_SELL_REASON to saleReason.code.getAnalyticsId(),
-            EVENT_ARG_CLIENT_IK to (clientIk ?: "СКС")
+        val map = expertCallbackArgs(
+            sellReason = saleReason.code.getAnalyticsId(),
+            clientIk = clientIk
         )
         transport.send(
             EVENT_CABINET_PRODUCT_SELL_EXPERT_CALLBACK_SENT,
             product.toMap() + map
         )
     }
+
+    /**
+     * Builds the arguments that the expert callback methods add to the product parameters. A null
+     * or blank clientIk falls back to the literal СКС, so the client_ik key is always present and
+     * never empty.
+     */
+    private fun expertCallbackArgs(sellReason: String, clientIk: String?): Map<String, String> =
+        mapOf(
+            EVENT_ARG_SELL_REASON to sellReason,
+            EVENT_ARG_CLIENT_IK to textOrFallback(value = clientIk, fallback = "СКС")
+        )
+
+    /**
+     * Returns the value as it is, without trimming, or the fallback when the value is null or
+     * blank.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String =
+        value?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Returns a map with the name under the given key, or an empty map when the name is null or
+     * blank, so that adding the result to other arguments never sends an empty name.
+     */
+    private fun nameArg(key: String, name: String?): Map<String, String> =
+        if (name.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(key to name)
+        }
 
     /**
      * Event names and argument keys, private to this class so that callers go through the methods
